When the audition detail can't be loaded, the video page gives the viewer nothing to act on. If the server answers with any result other than "0", the player and tabs stay unset and this page says nothing about it. A request that fails outright gets no handling here either. The only way to try again is to leave and reopen the page.

We want a failed load to be stated on the page, with wording that separates a connection problem from a video that can't be played. The viewer should be able to retry there, and coming back to the page after a failure should try again without being asked. Successful loads must behave as they do now.

The page does one thing on opening: it asks for the detail of one audition and, if the answer is good, fills the player and the tab pager. The decision sits in onNext, where "0".equals(entity.getResult()) guards the call to showExplain. That condition has no other branch, and the comment above it says outright that any other result leaves the player and tabs unset. So a refusal is noticed by the code and then dropped.

The second gap is in the same observer. It overrides onCompleted and onNext and nothing else, so a request that breaks, or a response that fails to parse, goes only to whatever LoadingObserver does by default. That class probably closes a loading indicator and may show a short message, which has to be checked, but it can't know how to start this particular request again. Only the activity holds auditionId and loadVideoExplain.

Take an answer whose result is "1". Under the present lines super.onNext runs, the comparison is false, and the method ends with an empty page and no text from this activity. Under the new lines the else branch calls showLoadFailure with TEXT_REFUSED, so the viewer reads 该视频暂时无法播放 beside a 重试 action, and loadState becomes LOAD_FAILED. With result "0" both versions call showExplain with the same entity; the only extra step is that loadState becomes LOAD_DONE.

Now take a dropped connection that arrives as a SocketTimeoutException. Today this observer adds nothing to the inherited handling. In the new code onError first delegates to super.onError and then asks describeFailure for a sentence. The exception is an IOException, so the viewer gets 网络连接失败，请检查网络后重试. A JsonSyntaxException from a malformed body is not an IOException and gives 视频加载失败，请重试 instead, because telling someone to check the network would send them the wrong way.

For the surface I pick a Snackbar with LENGTH_INDEFINITE. The design library is already a dependency through TabLayout, and the bar needs no layout change, which keeps the work in this class. A toast would vanish and couldn't carry an action. A dialog would block the back button on the page for something that isn't urgent. I anchor the bar to android.R.id.content so that it depends neither on which views the layout nests nor on a parent that would let it be swiped away.

I also consider putting the message in mViewPager as a placeholder page, since that area is empty after a failure. The pager is meant to hold a fragment page, though, and after the activity is recreated the fragment manager may already have restored that fragment into it. Swapping a plain adapter in and then a fragment adapter back risks detaching the restored fragment's view and leaving a blank tab after a successful retry. Keeping the failure outside the pager avoids the question.

Retrying means loadVideoExplain is no longer a once-only call, so it needs to know whether an attempt is under way. A small loadState field covers that. The method returns at once when the state is LOAD_RUNNING; otherwise it sets that state and takes down any old message before the request goes out. A quick double tap on 重试 therefore produces one request. Each attempt builds a new LoadingObserver, which matters because a finished observer shouldn't be subscribed twice.

The state also covers a quiet third case: a stream that completes without delivering anything. onNext moves loadState to LOAD_DONE or LOAD_FAILED before completion arrives, so a state still equal to LOAD_RUNNING inside onCompleted can only mean there was no answer. It is unlikely for a single request, but without the check the guard in loadVideoExplain would refuse every later attempt and the page would be stuck for good. In the normal case the check is false and onCompleted only delegates, as it does today.

For the automatic retry I use onRestart rather than onResume. The likely story is that someone sees the network message, goes to the system settings, and comes back. That path stops and restarts the activity. onResume would also run on first opening and after any window that merely pauses the page, so it would fire more often than intended. onRestart acts only when loadState is LOAD_FAILED, so a page whose video is already loaded isn't requested again. The session id is read on every call, so a viewer who signs in elsewhere and returns gets a request with the current one.

An answer can come after the viewer has left. Recording the failed state is harmless then, but showing a bar isn't quite, because Snackbars are queued across the whole app and one raised for a dead page could push away the bar of its replacement after a rotation. showLoadFailure therefore stops after setting the state when the activity is finishing or its fragment manager is destroyed. I prefer this to unsubscribing in onDestroy, because LoadingObserver still receives its callbacks as it does today and can clean up whatever it opened.

Exceptions thrown inside onNext deserve a thought. If the body parses to a null entity, entity.getResult() throws, and RxJava's safe subscriber routes that to onError. Previously that ended in the inherited handling alone. Now it ends in the general failure text with a retry, which is the right outcome, so I add no separate null branch.

Nothing changes for whoever opens the page. TestCourseActivity starts it with an Intent naming the class, and that keeps working because every new member is private apart from the onRestart override. The request itself isn't altered either: a retry goes through the same method with the same auditionId. The class comment does need to mention the failure outcome, since it describes what follows each result.

Tests should pin the outcomes rather than the widget. Result "0" shows the details and no message. Result "1" shows the refusal text and leaves the player alone. An IOException shows the network text, and any other error shows the general one. Tapping the action issues exactly one more request and removes the message, and a second call while that one is pending issues none.

Two lifecycle cases belong beside those: restarting after a failure sends a request, and restarting after a success or while a load is running does not. On a device I would also check how the bar looks next to anything LoadingObserver shows on an error. If both appear, the wording overlaps for a moment, but the bar is the part that stays and can be acted on.

@@ -3,13 +3,16 @@
  * id from the intent and starts loadVideoExplain. That request runs on an IO thread, where the
  * response string is decrypted, reported and parsed into a VideoExplainEntity; the result is
  * delivered on the main thread. Only when result is "0" does showExplain set the thumbnail, load
- * the film into the player and build a one-page tab pager holding a VideoExplainFragment. Player
+ * the film into the player and build a one-page tab pager holding a VideoExplainFragment. Every
+ * other outcome ends in showLoadFailure, which keeps a message with a retry action on the page
+ * until the next attempt starts; coming back to the page after a failure starts one too. Player
  * state is shared with JCVideoPlayer's static calls, which release playback on pause and get first
  * chance at the back key.
  */
 package com.sk.ygtx.play;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,24 @@
  * 视频播放页
  */
 public class PlayVideoActivity extends BaseActivity {
+
+    /**
+     * Stages of loading the audition detail, held in loadState. An attempt goes from
+     * LOAD_RUNNING to either LOAD_DONE or LOAD_FAILED, and only a failed one is repeated.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Texts of the failure message: no connection, an answer whose result is not "0", and
+     * anything else that went wrong.
+     */
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_REFUSED = "该视频暂时无法播放";
+    private static final String TEXT_FAILED = "视频加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
 
     /**
      * These view fields are null until ButterKnife.bind runs in onCreate, so nothing may touch
@@ -76,6 +98,16 @@
     private String auditionId;
 
     /**
+     * One of the LOAD_ constants. It is read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The failure message now on the page, or null when there is none.
+     */
+    private Snackbar failureBar;
+
+    /**
      * Touches views, so it must run on the main thread; it is reached only from onNext after
      * observeOn has switched threads.
      */
@@ -130,7 +162,17 @@
 
     }
 
+    /**
+     * Starts one attempt to load the detail. It is called when the page opens, from the retry
+     * action and from onRestart, so a call made while an attempt is running does nothing.
+     */
     private void loadVideoExplain() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        hideLoadFailure();
+
         // The code 20011000 is used both for the request and for the event report below.
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(
                 20011000),
@@ -152,18 +194,34 @@
                 .subscribe(new LoadingObserver<VideoExplainEntity>(this) {
                     @Override
                     public void onCompleted() {
-                        // Only delegates, leaving completion handling to LoadingObserver.
                         super.onCompleted();
+                        // An answer moves loadState on before completion arrives, so a state that
+                        // is still running here means the request ended without any answer.
+                        if (loadState == LOAD_RUNNING) {
+                            showLoadFailure(TEXT_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(VideoExplainEntity entity) {
                         super.onNext(entity);
                         // Calling equals on the literal keeps a null result from throwing; any
-                        // result other than "0" leaves the player and tabs unset.
+                        // result other than "0" leaves the player and tabs unset and is reported
+                        // to the viewer.
                         if ("0".equals(entity.getResult())) {
                             showExplain(entity);
+                            loadState = LOAD_DONE;
+                        } else {
+                            showLoadFailure(TEXT_REFUSED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // LoadingObserver finishes its own work first, then the page offers a
+                        // retry.
+                        super.onError(e);
+                        showLoadFailure(describeFailure(e));
                     }
                 });
     }
@@ -178,6 +236,49 @@
         auditionId = getIntent().getStringExtra("auditionid");
 
         loadVideoExplain();
+    }
+
+    /**
+     * Only an IOException points at the connection; a response that cannot be parsed, for
+     * example, is not something the viewer can mend by checking the network.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Marks the attempt as failed and keeps the message on the page until the next attempt
+     * starts. Touches views, so it must run on the main thread.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LOAD_FAILED;
+
+        // Snackbars are queued for the whole app, so a page that is already gone must not push
+        // away the message of the page that replaced it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        hideLoadFailure();
+        failureBar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideoExplain();
+                    }
+                });
+        failureBar.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     @Override
@@ -210,6 +311,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to fix the connection, so a failed load is tried again on
+        // return. A loaded page or a running attempt is left alone.
+        if (loadState == LOAD_FAILED) {
+            loadVideoExplain();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every JCVideoPlayer video whenever the activity pauses, including when another
